Entry rows take an icon, but the row never shows it: whatever a caller passes there is silently dropped, and every row begins with its name. Please make entry rows show their icon in front of the name. A caller should be able to hand over a drawable resource id, a painter, an image vector or an image bitmap. Rows without an icon must look exactly as they do today, with no gap left at the start, and the empty row for a missing entry should stay free of an icon. Existing callers must keep working unchanged.

`entryRow` declares `icon: Any?`, but the row content starts directly with the `Text` that draws `name`, and the KDoc speaks of the name, the count, the click and the arrow without a word about the icon. A caller who passes an icon therefore gets no picture and no hint that it was ignored. The caller I know of, `ContentLambda`, passes `null` there, which is probably why nobody has had to care so far. The parameter is a promise that the row does not keep, and I want to keep it rather than leave it as a trap.

The signature has to stay as it is. `ContentLambda` is Java code that calls the function positionally, with the composer and the changed flags at the end, so narrowing `Any?` to `Painter?` or adding a parameter would risk that call for no gain. What is missing is a translation from the loose type to something Compose can draw. I put that into a private composable, `iconPainter`, which returns a `Painter?`, so the row only has to decide whether there is something to draw. Branching on the type inside the row would repeat the size and the spacing for each kind of icon.

The accepted kinds follow from what Compose itself draws. A `Painter` is used as it is, an `ImageVector` goes through `rememberVectorPainter`, an `ImageBitmap` is wrapped in a `BitmapPainter` that is remembered per bitmap, and an `Int` is treated as a drawable resource and goes through `painterResource`, just as the arrow does. From Java the id arrives as a boxed `Integer`, which `is Int` matches. I draw the result with `Image`, again like the arrow, and not with the Material `Icon`, because `Icon` applies a tint by default and would flatten an icon of several colours.

Some values need a decision. The id 0 is the usual Android way to say that there is no resource, and `painterResource(0)` would throw, so 0 counts as no icon. An object of any other type, for example an Android `Bitmap`, also draws nothing, which is what happens to it today. A non-zero `Int` that does not name a drawable `painterResource` can load will now fail when the row is composed, whereas today it is ignored. I accept that, because it is a caller's mistake, and the same call already behaves that way for the arrow. For a null entry I skip the icon altogether, since the documentation promises the empty row there.

The layout stays modest: the icon gets 24 dp, followed by a 12 dp spacer, and both exist only when there is a painter. The row already centres its children vertically, and the name keeps `weight(1f)`, so a long name gives up the width and the arrow is not pushed out. The content description is `null`, because the name stands right beside the icon and a screen reader would gain nothing from hearing it twice.

Take an entry whose name is "Stone" and pass `R.drawable.arrow_right` as its icon. Under the present lines the name begins 16 dp from the edge of the row's background, which is the horizontal padding, and no icon appears. Under the new lines the icon occupies 24 dp after that padding, the spacer takes 12 dp, and the name begins at 52 dp. With `null` as the icon, which is what `ContentLambda` passes, `iconPainter` returns `null`, neither the image nor the spacer is emitted, and the name still begins at 16 dp.

A Compose UI test should pin down the start position of the name: shifted by 36 dp for each of the four supported kinds, and not shifted for `null`, for 0 and for an unsupported object such as a string. One more case should pass a valid icon together with a null entry and check that no icon is drawn. The KDoc needs to state the accepted kinds as well, because the type `Any?` tells a caller nothing about them.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -12,9 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,9 +30,12 @@
 /** The rows of a list of map entries (a key with its items), as ContentLambda kind 1 draws them. */
 object EntryRows {
     /**
-     * One entry's row on [background]: the entry's name and, when known, its [count]; a click on
-     * the row goes to [onClick] with the entry, the arrow at its end runs [onAction]. A null entry
-     * (a row past the end of the list) draws the empty row.
+     * One entry's row on [background]: its [icon], if any, the entry's name and, when known, its
+     * [count]; a click on the row goes to [onClick] with the entry, the arrow at its end runs
+     * [onAction]. A null entry (a row past the end of the list) draws the empty row, without an icon.
+     *
+     * The [icon] is a drawable resource id, a [Painter], an [ImageVector] or an [ImageBitmap]. Null,
+     * the id 0 and any other value mean no icon; the name then starts at the row's edge.
      */
     @JvmStatic
     @Composable
@@ -45,6 +55,11 @@
                 .clickable { onClick.invoke(entry) }.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val painter = if (entry != null) iconPainter(icon) else null
+            if (painter != null) {
+                Image(painter, contentDescription = null, modifier = Modifier.size(24.dp))
+                Spacer(Modifier.width(12.dp))
+            }
             Text(
                 name,
                 modifier = Modifier.weight(1f),
@@ -61,4 +76,15 @@
             }
         }
     }
+
+    /** The painter that draws [icon], of one of the kinds [entryRow] takes, or null for no icon. */
+    @Composable
+    private fun iconPainter(icon: Any?): Painter? = when (icon) {
+        is Painter -> icon
+        is ImageVector -> rememberVectorPainter(icon)
+        is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+        // 0 is Android's "no resource", which painterResource would throw on
+        is Int -> if (icon != 0) painterResource(icon) else null
+        else -> null
+    }
 }
